The entrust list always splits its width evenly: every header cell and every row field gets the same share, whatever it holds. Short fields such as direction waste room, while codes, names and times get cut. I want a way to give the columns relative widths, one weight per heading. Setting weights after the list is on screen should re-lay the headers and the rows already loaded, and each row should keep its buy or sell color. With no weights set, the list must look exactly as it does now.

Column widths are fixed in two places today. In initCtrls each header cell gets mMyApp.mViewWidth / heads.length. In getListData each row field gets mMyApp.mScreenSize.widthPixels / heads.length, computed once before the loop over trade_cfg_array_ColItems, and that one width goes into every addListField call. Nothing lets a column be wider or narrower than its neighbours, so the even split is the only layout the list can have.

The option I want is a public setter that takes relative weights, one per heading. A column then gets total * weight / sum of weights. The two sites keep their own totals, mViewWidth for headers and widthPixels for rows. They differ today and I am not here to reconcile them, so each keeps the base it uses now. A single helper, getColumnWidth(total, index, count), does the arithmetic for both. When no weights are set, when the array length differs from the heading count, when the index falls outside it, or when the weights add up to 0, the helper returns total / count. That is exactly today's expression, so a view that never sets weights lays out the same pixels it does now.

Take weights {2,1,1,1,1,2} with six headings and a view width of 720. Today every header is 120 px. With the weights the sum is 8, so column 0 gets 720*2/8 = 180 and column 1 gets 90. Rows on a 1080 px screen go from 180 each to 270 for column 0 and 135 for column 1. I do the multiplication in long so that large weights cannot overflow before the division.

Timing is the awkward part. initCtrls probably runs while the base class builds the view, before a caller can reach any setter. The header loop therefore has to be callable again. I move the whole loop into applyHeadWidths, which sets the text and the width of each header cell. initCtrls calls it and then sets mHeadsReady, and the setter calls it again once that flag is set. mHeadsReady has no initializer, so a true written during the super constructor is not reset afterwards. mColWeights likewise starts as null.

Rows that are already loaded are harder. A TradeListItemView.ListData is built once by getListData, and I know of no way to change its field widths in place. So the rows have to be rebuilt from the maps in mListDetailDatas. Rebuilding is not as simple as calling getListData again, though. The color of column 21 comes from mmlb, which loadDetailInfo sets from field 20 of the current mdbf record. Rebuilding from a stored map with whatever mmlb holds would give every row the direction of the last record loaded.

To rebuild correctly I keep mListDirections, a list of each row's mmlb at the same index as mListDetailDatas. loadListData stores mmlb right after getListData for that record. It uses the same set-or-add rule by mStartPos + i that it already uses for the other two lists, so a reloaded row replaces its entry instead of appending another. Both places that clear mListDetailDatas and mListDatas also clear this list. Those are the reset in SendRequest when query_mode is nonzero, and the empty-result branch of loadListData. When query_mode is 0 all three lists are kept, as they are now.

rebuildListData walks the rows up to the smallest of the three list sizes. That covers any stray mismatch without an index error. For each row it sets mmlb from mListDirections, replaces the ListData with a fresh getListData result, and afterwards restores the mmlb it found, so nothing that reads mmlb later sees a value that changed under it. It then calls notifyDataSetChanged. The setter rebuilds only when mHeadsReady is set, since mListAdapter is created in initCtrls and is probably null before that.

I also considered rejecting bad input with an exception. The file never throws, though, and logs with Log.d, so an array with a negative weight is logged with Log.w and ignored, and the previous weights stay. Passing null restores the equal share and re-lays everything. The setter stores a clone, so a caller who later changes its own array does not change the layout behind the view's back.

In getListData, width becomes a local inside the loop, computed for index i with count heads.length. The three addListField calls still read width, so their colors and the 21/8 special cases do not change. If trade_cfg_array_ColItems has more entries than heads, the extra indexes fall outside the weight array and get total / count, which is what they get today. I rewrite the comments above the header call and above the row width to say that the shares are equal unless weights are set, since they would otherwise be false.

This needs java.util.ArrayList and java.util.List for the direction list. All other calls are already in the file: findViewById, the layout params, Log, heads, headIDs, mListAdapter.notifyDataSetChanged and getListData. I leave the two constructors, SendRequest's request logic, the HQ request and loadDetailInfo alone, because none of them depend on width.

A test should pin down four things. With no weights, header and field widths equal total / heads.length for every column. With {2,1,1,1,1,2} on a 720 px header width, the headers come out 180, 90, 90, 90, 90, 180. A wrong-length, all-zero or negative array leaves the widths unchanged. And after a page holding a buy row and a sell row, setting weights rebuilds both rows with column 21 still in COLOR_TXT_LISTITEM_BUY and COLOR_TXT_LISTITEM_SELL respectively, with mmlb afterwards equal to its value before the call.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.data.PublicData;
@@ -29,6 +31,15 @@
 public class HK_TradeQuery_Entrust extends HK_TradeQuery_Base
 {
 	public static final String TAG = "HK_TradeQuery_Entrust";
+	
+	// Relative column widths set through setColumnWeights; null means every column gets an
+	// equal share.
+	private int[] mColWeights;
+	// Set once initCtrls has laid out the header cells, so later weights can re-lay them.
+	private boolean mHeadsReady;
+	// The mmlb value of each stored row, kept at the same index as mListDetailDatas so rows can
+	// be rebuilt with their own buy or sell color.
+	private final List<Integer> mListDirections = new ArrayList<Integer>();
 	
 	public HK_TradeQuery_Entrust(Context context)
 	{
@@ -57,20 +68,11 @@
     	// this method.
     	mListAdapter.showLoading(true);
     	
-    	int num = heads.length;
-    	// Each header cell gets an equal share of mMyApp.mViewWidth by integer division, e.g. 720
-    	// over 6 headings gives 120 px. headIDs needs at least as many entries as heads.
-    	int width = mMyApp.mViewWidth / num;
-    	int tmpId = 0;
-    	for(int i=0; i<num; i++)
-    	{
-    		tmpId = headIDs[i];
-    		TextView text = (TextView)findViewById(tmpId);
-    		text.setText(heads[i]);
-    		ViewGroup.LayoutParams para = text.getLayoutParams();
-    		para.width = width;
-    		text.setLayoutParams(para);
-    	}
+    	// Each header cell gets its share of mMyApp.mViewWidth, equal (e.g. 720 over 6 headings
+    	// gives 120 px) unless column weights are set. headIDs needs at least as many entries as
+    	// heads.
+    	applyHeadWidths();
+    	mHeadsReady = true;
     	
     	m_search_layout.setVisibility(View.GONE);
 	}
@@ -99,6 +101,7 @@
 				// there.
 				mListDetailDatas.clear();
 				mListDatas.clear();
+				mListDirections.clear();
         		mStartPos = 0;
 			}
 			
@@ -119,6 +122,7 @@
 		{
 			mListDetailDatas.clear();
 			mListDatas.clear();
+			mListDirections.clear();
 			mListAdapter.showNullList();
 			mListAdapter.notifyDataSetChanged();
 			return;
@@ -153,6 +157,12 @@
     			else
     				mListDatas.add(listData);
     			
+    			// Keep the row's direction so it can be rebuilt later with the same color.
+    			if(mStartPos + i < mListDirections.size())
+    				mListDirections.set(mStartPos + i, mmlb);
+    			else
+    				mListDirections.add(mmlb);
+    			
     			//<HQ
     			stocklist[i] = new PublicData.STOCKINFO();
     			// Each stored row also fills the matching slot of stocklist with market 3 and the
@@ -187,11 +197,14 @@
 			nColor = Trade_Define_UI.COLOR_TXT_LISTITEM_BUY;
 		else if(mmlb == 2)
 			nColor = Trade_Define_UI.COLOR_TXT_LISTITEM_SELL;
-		// Each field gets the screen width divided by the heading count, e.g. 1080 / 6 = 180 px.
-		int width = mMyApp.mScreenSize.widthPixels / heads.length;
+		// Each field gets its share of the screen width, by default the width divided by the
+		// heading count, e.g. 1080 / 6 = 180 px; column weights, when set, change the shares.
+		int total = mMyApp.mScreenSize.widthPixels;
+		int count = heads.length;
 		
 		for(int i=0; i<mMyApp.trade_cfg_array_ColItems.size(); i++)
 		{
+			int width = getColumnWidth(total, i, count);
 			String strKey = mMyApp.trade_cfg_table_IdName.
 		    		get(mMyApp.trade_cfg_array_ColItems.get(i));
 			
@@ -239,4 +252,82 @@
 		// Null is returned when mdbf is missing or index is negative.
 		return null;
 	}
+	
+	/**
+	 * Sets relative widths for the list columns, one weight per heading. Each column gets
+	 * total * weight / sum of weights. Passing null, an array whose length differs from the
+	 * heading count, or weights that add up to 0 gives the equal share. An array holding a
+	 * negative weight is rejected and the previous weights stay. Headers already laid out and
+	 * rows already loaded are re-laid at once.
+	 */
+	public void setColumnWeights(int[] weights)
+	{
+		if(weights != null)
+		{
+			for(int i=0; i<weights.length; i++)
+			{
+				if(weights[i] < 0)
+				{
+					Log.w(TAG, "setColumnWeights: negative weight ignored");
+					return;
+				}
+			}
+			mColWeights = weights.clone();
+		}
+		else
+			mColWeights = null;
+		
+		if(mHeadsReady)
+		{
+			applyHeadWidths();
+			rebuildListData();
+		}
+	}
+	
+	private void applyHeadWidths()
+	{
+		int num = heads.length;
+		int tmpId = 0;
+		for(int i=0; i<num; i++)
+		{
+			tmpId = headIDs[i];
+			TextView text = (TextView)findViewById(tmpId);
+			text.setText(heads[i]);
+			ViewGroup.LayoutParams para = text.getLayoutParams();
+			para.width = getColumnWidth(mMyApp.mViewWidth, i, num);
+			text.setLayoutParams(para);
+		}
+	}
+	
+	private int getColumnWidth(int total, int index, int count)
+	{
+		int[] weights = mColWeights;
+		if(weights != null && weights.length == count && index >= 0 && index < count)
+		{
+			long sum = 0;
+			for(int i=0; i<weights.length; i++)
+				sum += weights[i];
+			if(sum > 0)
+				return (int)((long)total * weights[index] / sum);
+		}
+		return total / count;
+	}
+	
+	private void rebuildListData()
+	{
+		int num = Math.min(mListDatas.size(), mListDetailDatas.size());
+		num = Math.min(num, mListDirections.size());
+		if(num == 0)
+			return;
+		
+		// getListData reads mmlb, so each row gets its own stored direction back first.
+		int savedMmlb = mmlb;
+		for(int i=0; i<num; i++)
+		{
+			mmlb = mListDirections.get(i);
+			mListDatas.set(i, getListData(mListDetailDatas.get(i)));
+		}
+		mmlb = savedMmlb;
+		mListAdapter.notifyDataSetChanged();
+	}
 }
